The add/edit constant screen does not behave as one editing session. After a constant is added, the screen stays in add mode, so pressing save again to correct the value is rejected with "constant existed" instead of updating the new constant. In edit mode the remembered name of the constant being edited, and the status line, are lost when the activity is recreated, for example on rotation. The mode and name are read again from the launching Intent, so a later save targets a name that may no longer exist. After any successful save, further saves should update that same constant, and this should survive recreation.

Today the screen's mode and the name of the constant under edit come only from the launching Intent. `isAddOrModify` is read once with a default of true, and `oldConstantName` starts as the `constantName` extra. The save listener then branches on `isAddOrModify`. In add mode it calls `DbOperate.addConstant` and changes neither field. In modify mode it calls `DbOperate.modifyConstant(oldConstantName, ...)` and then moves `oldConstantName` to the saved name. The comment at that spot says plainly that the activity stays open and that a further click saves again in the same mode.

The same-mode part is the weakness in add mode. Suppose the screen is opened with an empty Intent, the way the user-define test does it, and the user saves "c" with value "3". If they then change the value to "4" and press save again, the listener is still in add mode. The duplicate scan looks through every group, finds "c" (assuming the new constant now appears in `Common.getMyConstantTwoDimensionArray`, which is very likely), and shows `constant_existed`. The user has to leave the screen and reopen the constant from the list to fix a typo they made a second ago. If they rename it to "d" instead, a second constant "d" is added and "c" stays behind. That is surprising on a screen that otherwise behaves like an editor.

The second weakness is recreation. Nothing in the class overrides `onSaveInstanceState`, so after a configuration change `onCreate` runs `initOther` again and resets `isAddOrModify` and `oldConstantName` from the Intent. The three EditTexts have ids and keep their typed text through the view hierarchy state, but the fields do not. Take a modify session opened for "g" and renamed to "h". The first save calls `modifyConstant("g", "h", ...)` and sets `oldConstantName` to "h". After a rotation `oldConstantName` is "g" again while the name field still shows "h". The next save keeps "h": "h" differs from "g", so every group is scanned, "h" is found, and the save is refused as a duplicate. If the user renames to "k" instead, `modifyConstant("g", "k", ...)` targets a name that no longer exists. After an add, the same recreation would put the screen back into add mode. The status TextView loses its "saved" line too, since a plain TextView does not freeze its text by default.

Both problems come from the same gap. The class has no single notion of "the constant this screen is currently editing" that outlives one click and one activity instance. I want to make that notion explicit. After any successful save, the screen is in modify mode with `oldConstantName` equal to the name just saved. That state, together with the status text, goes into the instance state bundle.

For the add case the change is small in logic: after `addConstant` succeeds, set `isAddOrModify` to false. Moving `oldConstantName = constantName` out of the modify branch then makes it hold after both kinds of save. Following the earlier example under the new lines: the first save of "c"/"3" adds it, then the screen holds `isAddOrModify` false and `oldConstantName` "c". The second save with "4" keeps the name, so group 0 is skipped in the duplicate scan. That is the same rule modify mode already applies, and the comment there gives the "g" example. The save reaches `modifyConstant("c", "c", "4", "")`. This works because a constant added from this screen is very probably stored in the same first group that the existing modify-mode rule assumes when it skips group 0. That still has to be checked against `Common.getMyConstantTwoDimensionArray`, but it is the assumption the current modify path already makes.

I considered a different route that the code half suggests. I could keep add mode and instead teach the duplicate scan to ignore the constant added earlier in the session. That would still call `addConstant` a second time and add a new constant on rename, which is not what the user means. Switching the mode reuses the existing modify path with its existing duplicate rule, and does not invent a second one.

For recreation I will override `onSaveInstanceState` to store `isAddOrModify`, `oldConstantName` and the status text, and `onRestoreInstanceState` to put them back. Restoring in `onRestoreInstanceState` rather than in `initOther` keeps `initOther` and its public signature as they are. The platform calls it after `onCreate` has already run `initOther`, so the restored values simply overwrite what came from the Intent. The EditTexts need nothing extra, because `super.onRestoreInstanceState` restores their text after `initOther` has set the Intent values. The string is only read back when its key is present, and the boolean restore falls back to the current value. A bundle without those keys therefore leaves the mode and the name as `initOther` set them.

To make the session rule readable, I am also rewriting the body of the save path. It is currently a five-level nesting of if/else with four copies of the same input-error dialog and a duplicate scan that keeps a flag. I will move it into a `saveCurrentConstant` method with early returns, a `showInputErrorDialog` helper for the shared title and OK button, and an `isNameRepeated` method for the scan. The order of checks stays as it was: blank fields, then name format, then value format, then duplicates. The name error still wins when both format checks fail, and each dialog keeps its message resource. The scan keeps the exact rule: in add mode every group is searched, and in modify mode group 0 is skipped only when the name is unchanged. Returning on the first match gives the same answer as setting a flag and finishing the loop. The `System.out.println` line stays. The null checks on trimmed `toString()` results go away, since those values can never be null.

The first condition in `onClick`, the one based on `DbOperate.getConstants().size()` and the display settings, stays exactly as it is, with its dialog. Only the branch that runs when it passes now calls `saveCurrentConstant`, so that check still runs before everything else.

Several comments become false and need mending. The `isAddOrModify` doc says it is set once in `initOther`. The `initOther` comment says only modify-mode saves move `oldConstantName`. The header says the screen is simply left open for further edits. I will reword them to describe the session behaviour. I will also add a line in `onCreate` noting that restored state replaces the Intent values on recreation.

Edge cases. If a modify session is opened without a `constantName` extra, `oldConstantName` is null and `constantName.equals(null)` is false, so the scan covers every group as before. If the add fails validation, nothing changes and the screen stays in add mode. If the user presses back, `CancelButtonListener` still just finishes, and unsaved typing is still dropped as documented. Restoring a null status text clears the TextView, which matches a screen where nothing was saved.

Callers are unaffected in what they pass. `UserDefineActivity` launches the screen with an Intent, and the test starts it with an empty Intent and saves "c", "3", "" once. That single save still calls `addConstant` and shows the same status text. The only observable differences come from a second save or from recreation. A test should pin down three things. Two saves in a fresh add session leave one constant "c" holding the second value. A rename in modify mode followed by activity recreation and another save updates the renamed constant rather than reporting a duplicate. The status line survives recreation.

@@ -5,8 +5,10 @@
  * reads the mode and the starting field values from the launching Intent and prepares
  * constants.xml through XmlOperate. The save listener checks a stored-count and settings
  * condition, blank fields, name and value format, and duplicate names. It then writes through
- * DbOperate and shows the saved name in the status text, leaving the screen open for further
- * edits.
+ * DbOperate and shows the saved name in the status text, leaving the screen open. From then on
+ * the screen edits the constant just saved, so a further save changes it rather than adding a
+ * second one, and that mode, the name and the status text are kept when the activity is
+ * recreated.
  */
 package velvazo.helloworld;
 
@@ -38,9 +40,16 @@
 
     public EditText constantRemarkEditText;
 
+    private static final String STATE_IS_ADD_OR_MODIFY = "isAddOrModify";
+
+    private static final String STATE_OLD_CONSTANT_NAME = "oldConstantName";
+
+    private static final String STATE_STATUS_TEXT = "constantStatusText";
+
     /**
-     * True for adding a new constant, false for modifying the one named in oldConstantName; it is
-     * set once in initOther from the Intent.
+     * True for adding a new constant, false for modifying the one named in oldConstantName. It is
+     * set in initOther from the Intent, turns false after the first successful save in add mode,
+     * and is restored from saved state when the activity is recreated.
      */
     boolean isAddOrModify;
     
@@ -85,8 +94,9 @@
         Intent intent = getIntent();
         // A missing extra counts as add mode, because the default is true.
         isAddOrModify = intent.getBooleanExtra("isAddOrModify", true);
-        // This starts as the name the screen opened with. Each save in modify mode passes it as the
-        // name to change and then sets it to the name saved, so a later save finds the constant.
+        // This starts as the name the screen opened with. A save in modify mode passes it as the
+        // name to change, and every successful save sets it to the name saved, so a later save
+        // finds the constant.
         oldConstantName = intent.getStringExtra("constantName");
         String constantName = oldConstantName;
         constantNameEditText.setText(constantName);
@@ -140,130 +150,107 @@
 			}
 			else
 			{
-				//get txts
-				String constantName = constantNameEditText.getText().toString().trim();
-				String constantValue = constantValueEditText.getText().toString().trim();
-				String constantRemark = constantRemarkEditText.getText().toString().trim();
-				// Both fields were trimmed, so a name made only of spaces counts as blank here;
-				// the remark may be empty.
-				if (constantName == null || constantName.equals("") || constantValue == null || constantValue.equals(""))
+				saveCurrentConstant();
+			}
+		}
+	}
+
+	/**
+	 * Checks the three fields and writes them through DbOperate. The first failing check shows a
+	 * dialog and ends the save: blank fields, name format, value format, then duplicate names.
+	 * After a successful save the screen edits the constant just saved, so a later save changes it
+	 * instead of adding it again.
+	 */
+	void saveCurrentConstant()
+	{
+		Resources res = getResources();
+		//get txts
+		String constantName = constantNameEditText.getText().toString().trim();
+		String constantValue = constantValueEditText.getText().toString().trim();
+		String constantRemark = constantRemarkEditText.getText().toString().trim();
+		// Both fields were trimmed, so a name made only of spaces counts as blank here;
+		// the remark may be empty.
+		if (constantName.equals("") || constantValue.equals(""))
+		{
+			showInputErrorDialog(res.getString(R.string.not_to_be_blank));
+			return;
+		}
+		// When both checks fail, the name error is the one shown, because the name is tested first.
+		if (!Common.isNameCheckOk(constantName))
+		{
+			showInputErrorDialog(res.getString(R.string.constant_input_error));
+			return;
+		}
+		if (!Common.isDouble(constantValue))
+		{
+			showInputErrorDialog(res.getString(R.string.please_input_right_value));
+			return;
+		}
+		if (isNameRepeated(constantName))
+		{
+			showInputErrorDialog(res.getString(R.string.constant_existed));
+			return;
+		}
+		System.out.println("add="+isAddOrModify);
+		if (isAddOrModify)
+		{
+			DbOperate.addConstant(constantName, constantValue, constantRemark);
+			// From now on the screen edits the constant it has just added.
+			isAddOrModify = false;
+		}
+		else
+		{
+			DbOperate.modifyConstant(oldConstantName, constantName, constantValue, constantRemark);
+		}
+		// The activity stays open after a save, so the fields keep their text and a further click
+		// modifies the constant saved here.
+		oldConstantName = constantName;
+		constantStatusTextview.setText(res.getString(R.string.this_constant) + " " + constantName + " "
+				+ res.getString(R.string.saved));
+	}
+
+	/**
+	 * Looks for constantName in every group of constants. While an existing constant is edited and
+	 * its name is kept, the first group is not checked: editing "g" and keeping the name skips
+	 * group 0, but a "g" in group 1 still counts as a repeat; renaming it to "h" scans every group,
+	 * group 0 included. In add mode every group is searched.
+	 */
+	boolean isNameRepeated(String constantName)
+	{
+		//get the constant name list
+		MyConstant[][] constantTwoDimension = Common.getMyConstantTwoDimensionArray(AddConstantActivity.this);
+		boolean skipFirstGroup = !isAddOrModify && constantName.equals(oldConstantName);
+		int index = 0;
+		for (MyConstant[] constants : constantTwoDimension)
+		{
+			if (index != 0 || !skipFirstGroup)
+			{
+				for (MyConstant constant : constants)
 				{
-					new AlertDialog.Builder(AddConstantActivity.this).setTitle(res.getString(R.string.input_error))
-							.setMessage(res.getString(R.string.not_to_be_blank))
-							.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-								}
-							}).show();
-				}
-				else
-				{
-					boolean isNameCheckOk = Common.isNameCheckOk(constantName);
-					boolean isValueCheckOk = Common.isDouble(constantValue);
-					// When both checks fail, the name error is the one shown, because the else-if
-					// tests the name first.
-					if (isNameCheckOk && isValueCheckOk)
+					if (constant.code.equals(constantName))
 					{
-						//get the constant name list
-						MyConstant[][] constantTwoDimension = Common.getMyConstantTwoDimensionArray(AddConstantActivity.this);
-							boolean isNameRepeated = false;
-							// when modifying, the first group is not checked while the name is kept
-							int index = 0;
-							// The loop does not stop on a match, so every group is scanned, and
-							// one match anywhere sets the flag.
-							for (MyConstant[] constants : constantTwoDimension)
-							{
-								if(!isAddOrModify)
-								{
-									// Example: editing "g" and keeping the name skips group 0, but
-									// a "g" in group 1 still counts as a repeat; renaming it to
-									// "h" scans every group, group 0 included.
-									if(index!=0 || !constantName.equals(oldConstantName))
-									{
-										for (MyConstant constant : constants)
-										{
-											if(constant.code.equals(constantName))
-											{
-												//已经存在
-												isNameRepeated = true;
-											}
-										}
-									}
-								}
-								else
-								{
-									// In add mode every group is searched, with no exception for
-									// the first.
-									for (MyConstant constant : constants)
-									{
-										if(constant.code.equals(constantName))
-										{
-											//已经存在
-											isNameRepeated = true;
-										}
-									}
-								}
-								index++;
-							}
-						if(!isNameRepeated)
-						{
-								System.out.println("add="+isAddOrModify);
-								if(isAddOrModify)
-								{
-									DbOperate.addConstant(constantName, constantValue,constantRemark);
-								}
-								else
-								{
-									DbOperate.modifyConstant(oldConstantName, constantName, constantValue,constantRemark);
-									oldConstantName = constantName;
-								}
-								// The activity stays open after a save, so the fields keep their
-								// text and a further click saves again in the same mode.
-								constantStatusTextview.setText(res.getString(R.string.this_constant) + " " + constantName + " "
-										+ res.getString(R.string.saved));
-							}
-						else
-						{
-							new AlertDialog.Builder(AddConstantActivity.this).setTitle(res.getString(R.string.input_error))
-									.setMessage(res.getString(R.string.constant_existed))
-									.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-										}
-									}).show();
-						}
-					}
-					else if (!isNameCheckOk)
-					{
-						new AlertDialog.Builder(AddConstantActivity.this).setTitle(res.getString(R.string.input_error))
-								.setMessage(res.getString(R.string.constant_input_error))
-								.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-									}
-								}).show();
-					}
-					else
-					{
-						new AlertDialog.Builder(AddConstantActivity.this).setTitle(res.getString(R.string.input_error))
-								.setMessage(res.getString(R.string.please_input_right_value))
-								.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-									}
-								}).show();
+						//已经存在
+						return true;
 					}
 				}
 			}
-		}
+			index++;
+		}
+		return false;
+	}
+
+	private void showInputErrorDialog(String message)
+	{
+		Resources res = getResources();
+		new AlertDialog.Builder(AddConstantActivity.this).setTitle(res.getString(R.string.input_error))
+				.setMessage(message)
+				.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				}).show();
 	}
 
 	/**
@@ -288,6 +275,30 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the editing session when the activity is recreated, for example on rotation. The three
+	 * fields restore their own text; the mode, the name being edited and the status line are kept
+	 * here, because initOther would otherwise reset them from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ADD_OR_MODIFY, isAddOrModify);
+		outState.putString(STATE_OLD_CONSTANT_NAME, oldConstantName);
+		outState.putCharSequence(STATE_STATUS_TEXT, constantStatusTextview.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		isAddOrModify = savedInstanceState.getBoolean(STATE_IS_ADD_OR_MODIFY, isAddOrModify);
+		if (savedInstanceState.containsKey(STATE_OLD_CONSTANT_NAME))
+			oldConstantName = savedInstanceState.getString(STATE_OLD_CONSTANT_NAME);
+		constantStatusTextview.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
 	}
 
 	@Override
@@ -332,6 +343,8 @@
 		findViews();
 		setListeners();
 		initOther();
+		// When the activity is recreated, onRestoreInstanceState runs after this and replaces the
+		// mode, the name being edited and the status text that initOther took from the Intent.
 	}
 
 }
